Creating a triage only reads the API's detail code when the response status is 400. Any other status becomes a generic SERVER_ERROR, even when the body carries a detail code the SDK knows. A backend that reports an already created encounter as a 409 conflict therefore reaches the app as a plain server error, and the specific error and the API's message are lost. Integrators should be able to choose extra statuses that get the same detailed mapping. Status 400 must always be mapped in detail, and code that builds the handler with no arguments must behave exactly as it does now.

Today `handleHttpException` asks `isErrorCreatingTriage` whether the response deserves detailed handling. That check is simply `statusCode == 400`. Only then does `detailedExceptionsCreatingTriage` read `apiError().details().code()`, map it through `pagerError`, prefer the detail message, and attach `DocumentRequiredErrorData` for DOCUMENT_REQUIRED. Every other status goes straight to `new PagerException(PagerError.SERVER_ERROR, error, error.getMessage())`. The inline comment even names 409 as a status that ends up as SERVER_ERROR.

The weakness is that the status decides whether the body is looked at at all. A conflict response whose detail code is ERR-TRIAGE-0004 describes exactly what ENCOUNTER_ALREADY_CREATED means. Under the present lines it still becomes SERVER_ERROR, with the exception's own message instead of the API's. The mapping table is fine. The gate in front of it is too narrow and cannot be adjusted.

I want the set of statuses that get detailed handling to be configurable at construction. I keep the no-argument constructor, so the handler built in the coroutine API still gets 400 only and behaves exactly as before. A second constructor takes a `Collection<Integer>` of additional statuses. It copies them into a `HashSet`, always adds 400, and stores an unmodifiable view in a final field. `isErrorCreatingTriage` then becomes a `contains` lookup on that set. The no-argument constructor delegates with an empty set, so there is a single code path.

I considered hard-coding 409 next to 400. That would silently change what existing callers receive for conflicts, and the comment suggests 409 is currently a deliberate SERVER_ERROR. An opt-in keeps the default intact and lets a backend that really uses 409 for this case say so. I also considered letting callers replace the whole set, including 400. But the class's documented contract is that 400 is mapped in detail, so 400 stays fixed and callers can only add statuses. The constructor takes a collection rather than varargs. That makes it unambiguous next to the no-argument constructor from Kotlin, and it reads naturally with `setOf(409)`.

Edge cases follow. Passing 400 in the collection is harmless, because the set absorbs the duplicate. Passing an empty collection equals the default. The copy means later changes to the caller's collection do not affect the handler. A status added this way goes through `detailedExceptionsCreatingTriage`, which dereferences `apiError().details()`. So a caller should only add statuses whose bodies carry the API error shape. Adding 500 for a gateway page would probably fail there. I state that in the constructor's Javadoc rather than adding defensive branches. An unknown detail code on an added status still maps to SERVER_ERROR but keeps the API message, the same as the existing default branch does for 400.

Three comments become false and need mending. The file header says detailed mapping happens "for status 400". The comment in the `pagerError` default branch says "even on a 400". The comment inside `isErrorCreatingTriage` about 409 and 500 also has to say they fall through only by default. I need `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`.

Take a 409 response with detail code ERR-TRIAGE-0004 and detail message "Encounter exists". Under the present lines, and with the no-argument constructor afterwards, it yields SERVER_ERROR with `error.getMessage()` and no data. With a handler built from a collection containing 409, it yields ENCOUNTER_ALREADY_CREATED with message "Encounter exists" and null data. A 400 with ERR-TRIAGE-0005 yields DOCUMENT_REQUIRED with `DocumentRequiredErrorData` under every constructor, as it does now.

Tests should pin these points down. The default handler still maps 409 to SERVER_ERROR. A handler configured with 409 maps ERR-TRIAGE-0004 on a 409 to ENCOUNTER_ALREADY_CREATED. It also maps an unknown code on a 409 to SERVER_ERROR while keeping the API message. 400 stays detailed even when the supplied collection is empty. Modifying the passed collection after construction changes nothing.

@@ -1,10 +1,15 @@
 /*
- * Maps an HTTP failure from creating a triage to a PagerException. For status 400, the API error's
- * detail code picks a specific PagerError, and document data is attached only for
- * DOCUMENT_REQUIRED. Any other status becomes a generic SERVER_ERROR carrying the exception's own
- * message.
+ * Maps an HTTP failure from creating a triage to a PagerException. For status 400, and for any
+ * extra statuses given at construction, the API error's detail code picks a specific PagerError,
+ * and document data is attached only for DOCUMENT_REQUIRED. Any other status becomes a generic
+ * SERVER_ERROR carrying the exception's own message.
  */
 package com.pelsarix.sdk;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CreateTriageExceptionHandler extends BaseExceptionHandler {
 
@@ -19,8 +24,24 @@
     private static final String LOCATION_REQUIRED_CODE = "ERR-TRIAGE-0008";
     private static final String OUT_OF_HOURS_OF_OPERATION_CODE = "ERR-PROFILE-0002";
 
+    private static final int BAD_REQUEST_STATUS = 400;
+
+    /** Statuses whose body is read for a detail code; always contains BAD_REQUEST_STATUS. */
+    private final Set<Integer> detailedStatusCodes;
+
     public CreateTriageExceptionHandler() {
+        this(Collections.<Integer>emptySet());
+    }
 
+    /**
+     * Also gives detailed handling to the given statuses, for example 409 when the API reports an
+     * already created encounter as a conflict. Status 400 is always handled in detail. Only pass
+     * statuses whose responses carry an API error with details.
+     */
+    public CreateTriageExceptionHandler(final Collection<Integer> additionalDetailedStatusCodes) {
+        final Set<Integer> codes = new HashSet<>(additionalDetailedStatusCodes);
+        codes.add(BAD_REQUEST_STATUS);
+        this.detailedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -35,8 +56,9 @@
     private boolean isErrorCreatingTriage(final Response response) {
         int statusCode = response.code();
 
-        // Only 400 gets detailed handling; for example, 409 or 500 end up as SERVER_ERROR.
-        return statusCode == 400;
+        // 400 and any configured extra statuses get detailed handling; by default, for example,
+        // 409 or 500 end up as SERVER_ERROR.
+        return detailedStatusCodes.contains(statusCode);
     }
 
     private PagerException detailedExceptionsCreatingTriage(final HttpException httpException) {
@@ -79,8 +101,8 @@
             case OUT_OF_HOURS_OF_OPERATION_CODE:
                 pagerError = PagerError.OUT_OF_HOURS_OF_OPERATION;
                 break;
-            // An unknown detail code still gives SERVER_ERROR, even on a 400, but the API's
-            // message is kept.
+            // An unknown detail code still gives SERVER_ERROR, even on a status that gets
+            // detailed handling, but the API's message is kept.
             default:
                 pagerError = PagerError.SERVER_ERROR;
         }
